The current-position screen shows the holding's latest price, market value, floating profit/loss, its rate and the position share using only the price stored with the simulated position. It already fetches a live quote, but uses it only to colour and fill the day's change figure, and even that is measured from the stored price. When the stored price is stale, the screen mixes old numbers with a fresh quote. Once the quote arrives with a usable current price, all holding figures and the day's change should reflect that live price. A quote with no price should leave the passed figures in place.

Today initView reads the SimulateStockPosition and the total assets from the intent and computes everything from position.getStockPriceCurrent(). It shows the latest price, value (currentPrice * holdNum), profit/loss ((currentPrice - costPrice) * holdNum), its rate and the share (currentPrice * holdNum / totalAsset * 100). Cost price, quantity and total assets are locals, so nothing later can recompute these figures. It then starts GetStockInfo. The quote text ends up in bindStockInfo on the main thread through mHandler. There, field 3 of the quote, the live price, is parsed and formatted but stored only in a throwaway BuyOrSaleStock. The day's change ratio compares currentPrice, which is still the stored position price, against the closing price in field 2. The screen fetches a live price and then ignores it.

The fix has three parts. Cost price, held quantity and total assets become fields, filled where the locals were. The five derived figures move into one method that reads those fields and currentPrice. initView calls that method once. bindStockInfo calls it again after replacing currentPrice with the live price. Static figures stay in initView: cost price, hold and sell quantities, name, code and buying time. The quote does not change them.

I considered having handleMessage or convertSinaAPIData recompute the figures. bindStockInfo is the only place the split fields are read, and it already reads currentPrice for the change ratio. If currentPrice is overwritten there, before the ratio is computed, the day's change follows the live price too, and the same formula is kept. I also considered keeping a separate live-price field and leaving currentPrice alone. That would leave the latest price and the change ratio disagreeing, which is the inconsistency the task is about.

I parse the live price from results[3] directly and not from the formatted string stored in the item. There are two reasons. String.format uses the default locale and could emit a decimal comma that Double.parseDouble rejects. And the item's current-price getter is not called anywhere in this class. An empty field 3 counts as 0. Double.parseDouble(results[3]) already runs today for a non-empty field, so a malformed price fails exactly as it does now.

Edge cases. A quote whose current price is 0 or less is probably a suspended or not-yet-traded stock. In that case currentPrice is not replaced and the holding figures are not redrawn, so the passed values stay and the change ratio is computed as today. A zero holdNum or zero totalAsset gives NaN or infinity in the rates, exactly as before, because the formulas are unchanged. Only their inputs move from locals to fields. All reads and writes of these fields happen on the main thread, in initView or in handleMessage, so there is no new threading concern.

Example: stored price 11.00, cost 10.00, 200 shares, total assets 20000, and a quote with closing 10.00 and field 3 equal to 11.50. Today the screen shows latest price 11.00, value 2200, profit/loss 200, rate 10, share 11.00% and day change (11 - 10) / 10 * 100 = 10. With the change, the initial render is identical. After the quote, it shows latest price 11.50, value 2300, profit/loss 300, rate 300 / 2000 * 100 = 15, share 11.50% and day change 15. If field 3 is 0 instead, every figure stays at the stored values and the day change is still 10.

Comments need mending. The class header says bindStockInfo updates only the price-change view. The currentPrice field comment says the fetched quote price is never compared. The note on field 3 says it is kept only in the local item. All three become false. The two worked examples about profit/loss and position share move with the code into the new method unchanged.

A test in the trading jobs suite that launches this activity should pin three things. Before any quote arrives, the figures match the stored price. After a quote with a positive price, the value, profit/loss, rate, share and day change all follow that price. A quote with a zero or empty price leaves the stored figures alone.

@@ -4,8 +4,10 @@
  * and the double "totalAsset". It computes market value, floating profit/loss and position share
  * locally, then starts GetStockInfo with a market-prefixed code. The task's background thread
  * posts the raw quote text to mHandler, whose main-thread handleMessage passes it through
- * convertSinaAPIData to bindStockInfo, which updates only the price-change view. The currentPrice
- * field is written in initView before the task starts and is read later in bindStockInfo.
+ * convertSinaAPIData to bindStockInfo, which updates the price-change view and, when the quote
+ * carries a current price above zero, redraws the latest price, market value, profit/loss and
+ * position share with it. The currentPrice field is written in initView before the task starts
+ * and is read, and possibly replaced by the quote price, later in bindStockInfo.
  */
 package com.synero.wealth.activity;
 
@@ -47,10 +49,17 @@
 	private TextView tvOpenPositions;
 	private TextView tvBuyingTime;
 	/**
-	 * Current price taken from the passed position; bindStockInfo compares this value, not the
-	 * fetched quote price, against the closing price.
+	 * Current price taken from the passed position and replaced by the fetched quote price when
+	 * that price is above zero; bindStockInfo compares this value against the closing price.
 	 */
 	private double currentPrice = 0f;
+	/**
+	 * Cost price, held quantity and total assets from the launching intent, kept so the holding
+	 * figures can be redrawn once a live price arrives.
+	 */
+	private double costPrice = 0f;
+	private int holdNum = 0;
+	private double totalAsset = 0f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,32 +88,18 @@
 		// requested.
 		if (bundle != null) {
 			SimulateStockPosition position = (SimulateStockPosition) bundle.getSerializable("currentPosition");
-			double totalAsset = bundle.getDouble("totalAsset", 0f);
+			totalAsset = bundle.getDouble("totalAsset", 0f);
 			if (position != null) {
 				String stockCode = position.getStockCode();
 				tvStockName.setText(position.getStockName());
 				tvStockCode.setText("(" + stockCode + ")");
 				currentPrice = position.getStockPriceCurrent();
-				double costPrice = position.getStockPriceCost();
-				int holdNum = position.getStockHoldNum();
-				tvLastestPrice.setText(ActivityUtils.formatMoney(getApplicationContext(), currentPrice));
-				tvLastestPrice.setTextColor(currentPrice > 0 ? redColor : greenColor);
-				tvLastestValue.setText(ActivityUtils.formatMoney(getApplicationContext(), currentPrice * holdNum));
-				// Example: cost 10.00, current 11.00 and 200 shares give profit/loss (11 - 10) *
-				// 200 = 200 and rate 200 / (200 * 10) * 100 = 10.0%.
-				double profitLoss = (currentPrice - costPrice) * holdNum;
-				double profitlossRate = (profitLoss / (holdNum * costPrice)* 100);
-				tvProfitLossRatio.setText(ActivityUtils.formatRate(profitlossRate));
-				tvProfitLossRatio.setTextColor(profitlossRate > 0 ? redColor : greenColor);
+				costPrice = position.getStockPriceCost();
+				holdNum = position.getStockHoldNum();
 				tvCostPrice.setText(ActivityUtils.formatMoney(getApplicationContext(), costPrice));
-				tvFloatProfitLoss.setText(ActivityUtils.formatMoney(getApplicationContext(), profitLoss));
-				tvFloatProfitLoss.setTextColor(profitLoss > 0 ? redColor : greenColor);
 				tvHoldNum.setText(ActivityUtils.formatHoldNum(getApplicationContext(), holdNum));
 				tvSellNum.setText(ActivityUtils.formatHoldNum(getApplicationContext(), position.getStockHoldSellNum()));
-				// Share of total assets held in this stock, e.g. 11.00 * 200 / 20000 * 100 gives
-				// "11.00%".
-				double rate = currentPrice * holdNum / totalAsset * 100;
-				tvOpenPositions.setText(String.format("%.2f", rate) + "%");
+				bindPositionValues();
 				String dateTime = position.getDealDateTime();
 				if (!TextUtils.isEmpty(dateTime)) {
 					// Only the text before the first space of the deal date-time is shown.
@@ -125,6 +120,28 @@
 	}
 	
 	/**
+	 * Shows the latest price, market value, floating profit/loss, its rate and the position share
+	 * for currentPrice with the stored cost price, held quantity and total assets.
+	 */
+	private void bindPositionValues() {
+		tvLastestPrice.setText(ActivityUtils.formatMoney(getApplicationContext(), currentPrice));
+		tvLastestPrice.setTextColor(currentPrice > 0 ? redColor : greenColor);
+		tvLastestValue.setText(ActivityUtils.formatMoney(getApplicationContext(), currentPrice * holdNum));
+		// Example: cost 10.00, current 11.00 and 200 shares give profit/loss (11 - 10) *
+		// 200 = 200 and rate 200 / (200 * 10) * 100 = 10.0%.
+		double profitLoss = (currentPrice - costPrice) * holdNum;
+		double profitlossRate = (profitLoss / (holdNum * costPrice)* 100);
+		tvProfitLossRatio.setText(ActivityUtils.formatRate(profitlossRate));
+		tvProfitLossRatio.setTextColor(profitlossRate > 0 ? redColor : greenColor);
+		tvFloatProfitLoss.setText(ActivityUtils.formatMoney(getApplicationContext(), profitLoss));
+		tvFloatProfitLoss.setTextColor(profitLoss > 0 ? redColor : greenColor);
+		// Share of total assets held in this stock, e.g. 11.00 * 200 / 20000 * 100 gives
+		// "11.00%".
+		double rate = currentPrice * holdNum / totalAsset * 100;
+		tvOpenPositions.setText(String.format("%.2f", rate) + "%");
+	}
+
+	/**
 	 * 初始化标题栏
 	 */
 	@SuppressWarnings("deprecation")
@@ -164,10 +181,16 @@
 		BuyOrSaleStock item = new BuyOrSaleStock();
 		item.setStockName(results[0]);
 		item.setClosingPrice(results[2]);
-		// Field 3 is formatted to two decimals, or "0.00" when empty, but is kept only in the
-		// local item.
+		// Field 3 is formatted to two decimals, or "0.00" when empty, for the local item.
 		item.setCurrentPrice(TextUtils.isEmpty(results[3]) ? "0.00" : String
 				.format("%.2f", Double.parseDouble(results[3])));
+		// A live price above zero replaces the passed price and redraws the holding figures;
+		// an empty or zero price, as for a suspended stock, keeps the passed figures.
+		double livePrice = TextUtils.isEmpty(results[3]) ? 0 : Double.parseDouble(results[3]);
+		if (livePrice > 0) {
+			currentPrice = livePrice;
+			bindPositionValues();
+		}
 		double lastprice = Double.parseDouble(item.getClosingPrice());
 		double priceChangeRatio = (currentPrice - lastprice) / lastprice * 100;
 		tvPriceChangeRatio.setTextColor(priceChangeRatio > 0 ? redColor
